When a print run fails partway, choosing retry in the dialog prints the whole list again, including copies that already came out. One jam on the last slip leaves staff with duplicate receipts and wasted paper.

A retry should print only the copies the printer has not yet reported as done. A copy that failed, broke off with an error or got no report must still be printed again, in its original form. The finish notification then arrives only for copies printed by the retry. First runs and direct, dialog-free printing must behave as they do today.

printWithCallback shows the progress dialog, calls printAll with a single ProgressCallback, and on failure opens a retry dialog on the UI thread. The retry action there is a plain call back into printWithCallback with the same activity, list and callback. Nothing about the run that just failed travels with it, so the second run starts from the first copy of the first job. The comment above the method admits as much: it says a retry reprints the entire list, including copies already printed.

The missing piece is a memory of which copies succeeded. The loop in printAll walks jobs and then copies, and hands the same callback object to the manager for each one. When onProgressDone or onProgressFail fires, nothing says which copy it belongs to. The information exists at the moment printer.a(callback) is called, and is lost there.

So I want every copy to carry its own callback that knows its place in the list. That callback records the outcome and then passes the report on unchanged, so the PrintCallback still hears from every copy that is actually printed. The record has to outlive one run, because the retry must consult it. It therefore belongs to the whole exchange started by printWithCallback, not to one pass through the loop.

The more obvious alternative is to remember the failing position and resume from there. I don't trust that. The loop does not stop when a copy reports failure, so later copies may well have printed by the time the dialog is answered, and resuming from the failure would duplicate them. Building a shorter list of jobs for the retry is also tempting, but a job with two copies where only the second failed cannot be expressed by dropping whole jobs, and changing Print_Num on the caller's objects would be worse.

For the identity of a copy I use a running number across the whole list, starting at 0. Keying on the PrintsInfo object would confuse matters if the same object appeared twice in a list, while a number does not care. It stays stable between runs because the retry walks the same list in the same order, and the number advances for skipped copies too.

Take a list with job A at Print_Num 2 and job B at Print_Num 1, which gives copies 0, 1 and 2. Suppose 0 and 1 are reported done and 2 fails. Under the present code the retry runs all three again, so the printer is asked for six copies in total, two of them needless. With the record in place the retry skips 0 and 1 and prints only 2, for a total of four attempts.

Now suppose instead that copy 1 is the one that fails, while 0 and 2 are reported done. The retry skips 0, prints 1 and skips 2. The inner counter i is still 1 at that point, exactly as in the first run. That matters because the content of a copy depends on i, so a second copy must not turn into a first copy merely because it is the first thing the retry prints. Skipping inside the existing loops gives me this for free.

I have to decide what counts as printed, and I want every doubt to fall towards printing again. Only an onProgressDone marks a copy as printed. A copy with no report at all stays open and is printed on a retry, which is today's result for it. If the manager turns out to report done only once for a long run, the retry simply prints more than strictly needed, and never more than now.

The catch block inside the loop needs attention as well. When rendering throws, the code prints a failure line on the paper and moves on to the next copy without telling the callback. The manager may then still report done, probably for that failure line. If I took that as success, a later retry would leave the copy out. So an exception marks the copy as failed, and a failure mark holds against any later done report until the copy is started again. An exception on its own still opens no dialog, as today.

Timing is the other risk. The manager is shared, and setting a callback for a new copy probably replaces the previous one, so a late report could reach the neighbour's callback. If the done for copy 0 lands on copy 1, copy 0 stays open and is printed again. If copy 1 then fails, its printed mark is withdrawn. The remaining hole is a copy credited with its neighbour's done that never gets a report of its own, and how the manager orders its reports still has to be checked. Since onProgressFail moves its work to the UI thread, reports probably arrive on another thread, so access to the record is synchronized.

If several copies fail, several dialogs can open, just as they do now. Today each retry repeats everything. With a shared record the first retry prints the open copies, and a second tap afterwards prints only what is still open, possibly nothing. In that last case no further onPrintFinish comes from the tap. That is acceptable, because a copy is only marked printed by a report that is forwarded and ends in onPrintFinish, so the caller has been told already.

printAll keeps its signature and its meaning. The recharge and card-opening fragments and the pay screen call it directly with their own callbacks, and have no retry dialog from this class. For them there is no record, every copy is printed, and the callback goes to the manager as the very object they passed, even if it is null. printWithCallback also keeps its three parameters, so the order and daily report screens need no change; each call begins with an empty record, which means printing the same list again later prints it in full.

The rest is wording. The header comment and the comment over printWithCallback both describe a retry that reruns the whole list, and both name printAll as the method doing the work for the dialog path. Both become false and have to be put right. The remarks about the dialog being cancelled in finally, about threads, and about an exception that only shows a toast remain true and move along with the code they describe.

A test with a fake manager should pin four things. A first run with three copies prints three. After done, done, fail, the retry prints only the third, and PrintCallback gets one onPrintFinish for it. After a failure on the second copy of a job, the retry renders that copy with the same content as before. And a copy that threw, then received a done, is printed again when another copy's failure leads to a retry. One more check on printAll should confirm that the manager receives the caller's own callback object.

@@ -1,10 +1,12 @@
 /*
  * Drives printing from a JSON list of print jobs. printFromJson parses the list, keeps the jobs
  * that have bodies, and hands them to printWithCallback. printWithCallback shows a progress dialog
- * and runs printAll, which renders each job Print_Num times through the shared print manager and
- * gives that manager a ProgressCallback. When that callback reports failure, a retry dialog on the
- * UI thread either reruns the whole list or passes the error to the PrintCallback. releasePrinter
- * and disconnectPrinter are separate calls on the same manager.
+ * and runs printCopies, which renders each job Print_Num times through the shared print manager and
+ * gives that manager a ProgressCallback for every copy. A CopyProgress remembers which copies were
+ * reported done. When a copy reports failure, a retry dialog on the UI thread either prints the
+ * copies not yet reported done or passes the error to the PrintCallback. printAll prints a list
+ * once, without such a record. releasePrinter and disconnectPrinter are separate calls on the same
+ * manager.
  */
 package app.print;
 
@@ -35,8 +37,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PrintHelper {
     /**
@@ -78,11 +82,26 @@
      * Print_Num of zero or less prints nothing.
      */
     public static void printAll(List<PrintsInfo> allPrints, ProgressCallback callback) {
+        printCopies(allPrints, null, callback);
+    }
+
+    /**
+     * Prints the copies that progress does not hold as printed, or every copy when progress is
+     * null. Copies are numbered from 0 across the whole list, so a job with two copies followed by
+     * a job with one gives 0, 1 and 2. Skipped copies are counted too, so i, which decides what a
+     * copy contains, is the same for a copy on a retry.
+     */
+    private static void printCopies(List<PrintsInfo> allPrints, CopyProgress progress, ProgressCallback callback) {
+        int position = -1;
         for (PrintsInfo printsInfo : allPrints) {
             for (int i = 0; i < printsInfo.getPrint_Num(); ++i) {
+                position++;
+                if (progress != null && progress.isPrinted(position)) {
+                    continue;
+                }
                 BasePrintManager printer = PosUtils.getPrintManagerOrInit(CommonAppContext.instance);
                 try {
-                    printer.a(callback);
+                    printer.a(progress == null ? callback : progress.watch(position, callback));
                     printer.c();
                     boolean needSpace = true;
                     for (PrintBodies printBodie : printsInfo.getPrintBodies()) {
@@ -149,6 +168,11 @@
                     printer.a(true);
                 } catch (Exception e) {
                     e.getMessage();
+                    // The failure line printed below does not replace the copy, so a retry has to
+                    // print it again even if the printer reports done.
+                    if (progress != null) {
+                        progress.markFailed(position);
+                    }
                     PrinterKit.warmUp();
                     printer.a("打印失败!: " + e.getMessage() + "\n" + Build.MODEL);
                 }
@@ -167,15 +191,23 @@
     }
 
     /**
-     * The dialog is cancelled in finally as soon as printAll returns or throws. onProgressDone
+     * Prints the whole list and offers a retry when a copy fails. A retry prints only the copies
+     * not yet reported done, and onPrintFinish is not called again for the others.
+     */
+    public static void printWithCallback(AbsActivity activity, List<PrintsInfo> allPrints, PrintCallback callback) {
+        printRemaining(activity, allPrints, new CopyProgress(), callback);
+    }
+
+    /**
+     * The dialog is cancelled in finally as soon as printCopies returns or throws. onProgressDone
      * calls onPrintFinish on whichever thread reports it, while a failure is moved to the UI
-     * thread. A retry reprints the entire list, including copies already printed, and an exception
-     * thrown here only shows a toast and never notifies the callback.
-     */
-    public static void printWithCallback(AbsActivity activity, List<PrintsInfo> allPrints, PrintCallback callback) {
+     * thread. A retry comes back here with the same progress, and an exception thrown here only
+     * shows a toast and never notifies the callback.
+     */
+    private static void printRemaining(AbsActivity activity, List<PrintsInfo> allPrints, CopyProgress progress, PrintCallback callback) {
         try {
             activity.progressDialog.showProgressDislog(null, "打印中..");
-            printAll(allPrints, new ProgressCallback() {
+            printCopies(allPrints, progress, new ProgressCallback() {
                 @Override
                 public void onProgressDone() {
                     LOG.error("打印成功");
@@ -187,7 +219,7 @@
                     activity.runOnUiThread(() -> {
                         LOG.error("打印失败!:" + str);
                         DialogHelper.showPrintRetry(activity,
-                                () -> printWithCallback(activity, allPrints, callback),
+                                () -> printRemaining(activity, allPrints, progress, callback),
                                 () -> callback.onPrintError(str));
                     });
 
@@ -213,4 +245,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Holds which copies of one list were reported done, across all retries of that list. Reports
+     * may arrive on another thread than the printing one, so every access is synchronized.
+     */
+    private static class CopyProgress {
+        private final Set<Integer> printed = new HashSet<>();
+        private final Set<Integer> failed = new HashSet<>();
+
+        synchronized boolean isPrinted(int position) {
+            return printed.contains(position);
+        }
+
+        // A failed copy stays failed until watch starts it again, even if done is reported later.
+        synchronized void markPrinted(int position) {
+            if (!failed.contains(position)) {
+                printed.add(position);
+            }
+        }
+
+        synchronized void markFailed(int position) {
+            failed.add(position);
+            printed.remove(position);
+        }
+
+        // Starts a copy and returns a callback that records its outcome before passing it on.
+        synchronized ProgressCallback watch(int position, ProgressCallback callback) {
+            failed.remove(position);
+            return new ProgressCallback() {
+                @Override
+                public void onProgressDone() {
+                    markPrinted(position);
+                    callback.onProgressDone();
+                }
+
+                @Override
+                public void onProgressFail(String str) {
+                    markFailed(position);
+                    callback.onProgressFail(str);
+                }
+            };
+        }
+    }
 }
